The unit styling of PriceView depends on call order, and the view mishandles it if the order is wrong. The color and size for the last character are read only when text is set. If the text arrives before the unit style has been parsed, that character gets color 0 and size 0 and becomes invisible. A later parse does not fix it. The view should render correctly whichever comes first. The last character should keep the view's normal look until a unit style exists, and should pick up the parsed style as soon as one is parsed.

Today the digit-only path in setText formats the string through R.string.tp_price_format1. On API 17 and up it then puts a ForegroundColorSpan(unitColor) and an AbsoluteSizeSpan sized from unitSize on the last character. Both fields start at 0, and only parse ever changes them. The header comment admits the weakness: parse "should run before setText, since setText reads them when it builds the spans". Nothing enforces that order. The spans are baked into the text at the moment setText runs.

Two problems follow from this. First, if setText runs before parse, the last character gets color 0, which is fully transparent, and an AbsoluteSizeSpan of 0 pixels, so it simply disappears. Second, a later parse only updates the two fields. It never touches the text already on screen, so the character stays invisible until someone sets the text again. The property code that styles these views probably calls parse at some point relative to data binding that I cannot order with certainty. Relying on the caller to get the sequence right is fragile.

Take setText("15000") followed by parse with unit_color "#ff0000" and unit_size 14. Under the present lines the view shows whatever tp_price_format1 makes of 15000. The last character is transparent and zero-sized, and it stays that way after parse. Under the new lines the first render shows the formatted price with the last character in the view's own color and size. When parse succeeds, the same text is rebuilt with that character red and 14dp. In the reverse order, parse then setText, both versions produce the red 14dp character. That case is unchanged.

The approach is to make the view remember what it was last asked to show and re-render it when the style changes. I keep the current body of setText almost as it is, but move it into a private helper that takes the text and the buffer type. setText then calls that helper and records the text and type. parse, after updating unitColor and unitSize, calls the helper again with the stored values. One rendering path serves both triggers, so the formatting, the "undefined" handling and the API 16 fallback cannot drift apart.

I considered another route: reading the text back with getText() inside parse and re-applying spans to it. That falls apart quickly. After the first render getText() returns the already formatted string, not the digits. It is no longer digit-only, so the formatting branch would skip it, and I would have to strip and re-find the old spans. Keeping the raw input is simpler and exact. I store it as text.toString() rather than the CharSequence itself. The existing code already discards incoming spans by calling toString(), so nothing is lost, and the view does not hold on to a caller's mutable builder.

There is a Java ordering trap here. TextView calls setText from its own constructor, which runs before PriceView's field initializers. If I wrote the new fields with initializers, even "= null", those initializers would run after the constructor's setText and wipe out what it stored. So the stored text, the stored type and the new style flag are declared without initializers and rely on default values. unitSize and unitColor keep their "= 0" initializers. Resetting them after the constructor is what already happens today.

To stop the invisible character, I add a flag that becomes true only when parse actually reaches the end of its try block. The span branch then requires both isDigitsOnly and that flag. Until a style exists, the last character is left unspanned and renders with the TextView's own paint. Using 0 and 0 as a style was never meaningful, so this changes only output that was broken before. Once parse succeeds, the flag stays true, and later parses simply replace the style.

On parse failure, Color.parseColor throwing is still only printed, and the fields stay as they were. The flag does not flip on a first failure, so an unparsable first style leaves the text unstyled. That is the same visible outcome as before parse ran. I still re-render after the try block whenever stored text exists. If nothing changed, the rebuild reproduces the same output, and it keeps the logic simple.

Integer.parseInt can still throw NumberFormatException for digit strings beyond the int range, as the inline comment says. I leave that behavior alone. I record the raw text only after the helper returns. A string that makes setText throw therefore never becomes the stored text, and a later parse cannot rethrow it unexpectedly.

setText(null) stores null. parse checks for null before re-rendering, so there is nothing to rebuild and the view stays empty, just as it is after that call today. On API 16 and below the helper sets plain text, and a re-render from parse just sets the same plain string again, which is harmless. setText keeps its name and signature, so every existing caller and the reflection-based lookup by class name keep working. parse keeps its signature too.

The comments must change with the behavior. The file header has to stop saying parse must precede setText and instead describe both orders and the unstyled state before parse. The field comment should say the style is unused until parse succeeds. The parse javadoc should mention the re-render. The inline comment on the spans should mention the flag.

A test should pin down a few things. setText of a digit string before any parse yields a text with no ForegroundColorSpan or AbsoluteSizeSpan on it. A subsequent successful parse makes getText() carry both spans on exactly the last character, at s.length() - 1 to s.length(), with the parsed color. A parse with an invalid color before any valid one leaves the text unspanned. Setting "undefined" or empty text and then parsing leaves the view empty. I would also check that text set from XML through the constructor survives, which guards against the initializer trap.

@@ -1,8 +1,9 @@
 /*
  * Shows a price string in a TextView, turning digit-only text into a formatted price whose last
- * character gets its own color and size. parse sets that color and size from JSON and should run
- * before setText, since setText reads them when it builds the spans. onDraw retries the draw later
- * if the text layout overflows the stack.
+ * character gets its own color and size. parse sets that color and size from JSON and may run
+ * before or after setText: the view keeps the text it was last given and rebuilds the spans when
+ * parse runs. Until parse has succeeded once, the last character keeps the view's own color and
+ * size. onDraw retries the draw later if the text layout overflows the stack.
  */
 package com.skplanet.ec2sdk.view.smt;
 
@@ -26,10 +27,25 @@
 
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
     /**
-     * Style for the final character of a formatted price; 0 until parse runs.
+     * Style for the final character of a formatted price; 0 and unused until parse succeeds.
      */
     int unitSize = 0;
     int unitColor = 0;
+
+    /**
+     * True once parse has read a unit style; before that no unit spans are applied.
+     * These three fields have no initializers on purpose: TextView calls setText from its
+     * constructor, before this class's field initializers run, and an initializer would wipe
+     * out what that first call stored.
+     */
+    boolean hasUnitStyle;
+
+    /**
+     * Text and buffer type last handed to setText, kept so parse can rebuild the price with the
+     * new unit style.
+     */
+    String rawText;
+    BufferType rawType;
 
     public PriceView(Context context){
         this(context,null);
@@ -41,16 +57,20 @@
 
     /**
      * Falls back to "#333333" and 12 when the keys are missing; a color string Color.parseColor
-     * cannot read throws, is only printed, and leaves the fields unchanged.
+     * cannot read throws, is only printed, and leaves the fields unchanged. Text that was set
+     * before this call is rebuilt afterwards, so the new style shows without setting it again.
      */
     public void parse(JsonObject unitData){
         try{
             String colorString = unitData.getString("unit_color","#333333");
             unitColor = Color.parseColor(colorString);
             unitSize = unitData.toInt("unit_size",12);
+            hasUnitStyle = true;
         }catch(Exception e){
             e.printStackTrace();
         }
+        if(rawText != null)
+            applyText(rawText, rawType);
     }
 
 
@@ -73,6 +93,16 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // The text is remembered only after it rendered, so parse never replays a failing value.
+        applyText(text, type);
+        rawText = text == null ? null : text.toString();
+        rawType = type;
+    }
+
+    /**
+     * Renders text with the current unit style; shared by setText and parse.
+     */
+    private void applyText(CharSequence text, BufferType type) {
         // Empty text and the literal "undefined" both clear the view.
         if(TextUtils.isEmpty(text))
             super.setText("",type);
@@ -94,9 +124,10 @@
                     super.setText(s,type);
                 } else {
                     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(s);
-                    if (isDigitsOnly) {
+                    if (isDigitsOnly && hasUnitStyle) {
                         // Both spans cover just the last character of the formatted string, from
-                        // s.length() - 1 to s.length(); the size is unitSize in dp.
+                        // s.length() - 1 to s.length(); the size is unitSize in dp. Without a
+                        // parsed unit style the character keeps the view's own color and size.
                         stringBuilder.setSpan(new ForegroundColorSpan(unitColor), s.length() - 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         stringBuilder.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.dipToPixels(getContext(), unitSize)), s.length() - 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
